The two orientations of the bar indicator should be mirror images, but they are not. With any orientation other than vertical, calling stopAnim leaves every bar except the first red, while a vertical indicator goes all gray. A fresh view that has never had its orientation set shows the same wrong picture. If a non-vertical animation runs long enough, the bars also stop cycling properly and never return to all gray. Please make stopped, fresh and long-running indicators behave the same in both directions, without changing the normal animation pattern or the existing methods.

The view keeps one counter, frame, and derives the colors from its remainder modulo barCount. In vertical orientation the counter goes up and the bars before the remainder are red. In any other orientation it goes down and the bars after the remainder are red. So the direction of the red run lives in two places at once, the comparison in onDraw and the sign of the step in onAnimationRepeat, and the two only agree when the counter has been started from a matching value.

That matching value is the root of the trouble. For vertical, all gray is frame 0. For the other orientation, all gray is a remainder of barCount − 1, so the code starts from barCount * 10000 - 1. Each method that resets the counter has to remember which of the two applies. startAnim, stopAnimGray and setmOrientation each carry the same branch for this. stopAnim does not: it sets frame to 0 whatever the orientation is.

With five bars and orientation 0, frame 0 makes the present condition i > 0, which holds for bars 1 to 4. Four of the five bars are therefore drawn red after stopAnim, exactly the picture of a nearly complete run. The vertical line given the same frame tests i < 0 and draws nothing red. FreePhoneActivity sets its left line to orientation 0 and its right line to 1 and stops both together, so the pair can end up lopsided. The field defaults are orientation 0 and frame 0 as well, so a view drawn before setmOrientation or startAnim is called has the same fault.

The second symptom is slower to appear. Counting down from 49999 reaches 0 after 49999 repeats, and the next one gives -1. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and i > -1 is true for every bar. The values -1 to -4 paint all five bars red, -5 gives remainder 0 and paints four, and no later negative value ever draws all gray. At 700 ms a step this takes nearly ten hours, which is rare for a loading indicator but is still a limit with no reason to exist.

The narrow repair would be to put the orientation branch into stopAnim too. I don't favor it. It would be a fourth copy of the same choice, it would leave a fresh view wrong because the field initializer cannot know the orientation, and the countdown would still run out. A larger starting multiple would only postpone that last part.

I prefer to give frame one meaning: it starts at 0, counts up in both orientations, and its remainder is the number of red bars. Direction then matters only in onDraw. The vertical condition already reads that way and stays as it is. The other one becomes i >= barCount - frame % barCount, which reddens the last so many bars. Zero is then all gray everywhere, so the branches in the three resetting methods collapse to a plain assignment, and the reset stopAnim already does becomes correct without touching its logic.

The visible animation has to survive this. Today the non-vertical remainders run 4, 3, 2, 1, 0 and redden no bar, then bar 4, bars 3 and 4, bars 2 to 4, and bars 1 to 4. Under the new condition the remainders run 0, 1, 2, 3, 4 with thresholds 5, 4, 3, 2, 1, which selects the same bars in the same order. Frame 5 wraps to all gray, just as 49994 does now. Neither direction ever lights all the bars at once, and I leave that alone because it is the existing pattern.

A few edges are worth checking. I keep the remainder inside the loop, so a barCount of 0 still never reaches it. The public barCount could also change after a reset: going from 5 to 3 leaves 49999 with remainder 1, which reddens bar 2, whereas a reset counter of 0 stays gray for any count. An upward int counter does overflow eventually, but at one step per 700 ms that is decades away, so I see no need to wrap it on each repeat.

The difference a caller can notice, besides the corrected colors, is the content of the public frame field for non-vertical views: small rising numbers instead of falling ones near 50000. Probably nothing outside reads or writes it, but a quick search should confirm that. stopAnimGray ends up resetting to the same frame as stopAnim, yet both are called from the activities, so both stay. Several comments describe the countdown or the contrast between the two stop methods and need to follow the new meaning.

A test should call onDraw with a recording Canvas and note the paint color at each drawRect call, since one Paint object is reused for all bars. It should pin down all gray for orientation 0 on a fresh view and after stopAnim, the sequence for frames 0 to 5, and that for each frame the two orientations are mirrored. A large frame such as 50001, which should redden only bar 4, would guard the long run.

@@ -2,8 +2,8 @@
  * Draws a loading indicator of barCount small bars, spaced evenly across the view's width at its
  * vertical middle, coloring some red and the rest gray according to frame. startAnim runs an
  * endlessly repeating 700 ms ValueAnimator. Its updates redraw the view and its repeats step
- * frame, up for vertical orientation and down otherwise, so the red run grows from the left or
- * from the right. onMeasure caches the size that onDraw divides into slots, and stopAnim and
+ * frame up by one. The red run grows from the left for vertical orientation and from the right
+ * otherwise. onMeasure caches the size that onDraw divides into slots, and stopAnim and
  * stopAnimGray cancel the animator and reset frame.
  */
 package com.zenmerix.doctor.views;
@@ -38,13 +38,14 @@
     public Paint paint;
 
     /**
-     * Step counter; only its remainder modulo barCount affects drawing.
+     * Step counter that starts at 0 and counts up in either orientation. Its remainder modulo
+     * barCount is the number of red bars, so 0 means all gray.
      */
     public int frame = 0;
 
     /**
-     * Compared only with LinearLayout.VERTICAL; any other value uses the counting-down,
-     * right-to-left pattern.
+     * Compared only with LinearLayout.VERTICAL; any other value makes the red run grow from the
+     * right instead of from the left.
      */
     public int orientation = 0;
 
@@ -96,10 +97,10 @@
                 }
                 canvas.drawRect(i * gap + gap / 2, height / 2, i * gap + gap / 2 + 15, height / 2 + 5, paint);
             } else {
-                // Other orientation: bars after frame % barCount are red. From the start value
-                // 49999 the remainder is 4, so no bar is red; then 49998 reddens bar 4, and the
-                // run grows leftward.
-                if (i > frame % barCount) {
+                // Other orientation: the last frame % barCount bars are red, mirroring the
+                // vertical pattern. With 5 bars, frame 1 reddens bar 4, frame 3 reddens bars 2
+                // to 4 and frame 5 wraps back to all gray.
+                if (i >= barCount - frame % barCount) {
                     paint.setColor(Color.RED);
                 } else {
                     paint.setColor(Color.GRAY);
@@ -160,12 +161,8 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 // Frame advances once per full 0-to-1 cycle, so the pattern steps every 700 ms
-                // when started by startAnim.
-                if (orientation == LinearLayout.VERTICAL) {
-                    frame++;
-                } else {
-                    frame--;
-                }
+                // when started by startAnim. The direction of the run is decided in onDraw.
+                frame++;
             }
 
         });
@@ -177,17 +174,12 @@
     }
 
     /**
-     * Stopping first cancels any running animator, so only one animator drives frame. The start
-     * value barCount × 10000 − 1 counts down through many cycles while staying non-negative. Its
-     * remainder is barCount − 1, so the run begins with all bars gray.
+     * Stopping first cancels any running animator, so only one animator drives frame. The run
+     * begins at frame 0, with all bars gray in either orientation.
      */
     public void startAnim() {
         stopAnim();
-        if (orientation == LinearLayout.VERTICAL) {
-            frame = 0;
-        } else {
-            frame = barCount * 10000 - 1;
-        }
+        frame = 0;
         createAnimator(0, 1, 700);
     }
 
@@ -201,6 +193,7 @@
         }
         clearAnimation();
         scale = 0;
+        // Frame 0 draws every bar gray, so stopping leaves no red bar in either orientation.
         frame = 0;
         animator.setRepeatCount(0);
         animator.cancel();
@@ -211,31 +204,22 @@
         if (animator == null) {
             return;
         }
-        // Unlike stopAnim, this restores the orientation's start frame, which draws every bar
-        // gray.
+        // Like stopAnim, this returns to frame 0, which draws every bar gray.
         paint.setColor(Color.GRAY);
         clearAnimation();
         scale = 0;
-        if (orientation == LinearLayout.VERTICAL) {
-            frame = 0;
-        } else {
-            frame = barCount * 10000 - 1;
-        }
+        frame = 0;
         animator.setRepeatCount(0);
         animator.cancel();
         animator.end();
     }
 
     /**
-     * Resets frame to the orientation's start value, so the next draw shows all bars gray.
+     * Resets frame to 0, so the next draw shows all bars gray.
      */
     public void setmOrientation(int orientation) {
         this.orientation = orientation;
-        if (orientation == LinearLayout.VERTICAL) {
-            frame = 0;
-        } else {
-            frame = barCount * 10000 - 1;
-        }
+        frame = 0;
     }
 
 
